When a request for home recommendation feeds fails, the player model leaves no record of it. It either retries silently or stops silently, and the error code and message it receives are dropped. Someone looking at an empty or stalled recommendation player cannot tell a network failure from an unusable response, or see which page was involved.

Every failed request, for the first page and for later ones, should leave a log entry with the page offset, the attempt count, the cause, and whether another automatic retry is allowed. Retry behaviour must stay as it is, and the user's location must not be logged.

Both page requests have two ways to fail. One is onFail, which receives a code and a message. The other is handleResponse, when the response is null, its success flag is false or its data is missing. All four of these places clear loaded, compare currentPosition with maxRetries and perhaps ask again. None of them uses the code or msg, and none notes which of the three response checks failed. Once currentPosition reaches maxRetries, the model simply goes quiet.

That silence is the whole problem. A user with a poor connection and a user whose server answers with a false success flag end up with the same symptom, a player with nothing more to show, and nothing distinguishes the two afterwards. The facts needed are already at hand when the failure is handled: the offset, the attempt count and the cause. I only need to write them down before they are lost.

I want one helper that builds the entry, so that the four places cannot drift apart in wording. A second small helper turns an unusable response into a short cause, testing null first, then the success flag, and otherwise concluding that the data is missing. That is the same order as the existing condition, so the reported cause is the check that actually fired. For logging I choose java.util.logging, since it comes with the platform and brings no assumption about a project logging wrapper. The DefaultSubscriber label does not replace this: both requests pass the same text, so it could not tell a first page from a later one.

Placement matters. A retry advances currentPosition, so logging after it would report the wrong attempt. Each call therefore goes ahead of the retry check, right after loaded is cleared in onFail and as the first statement inside the unusable-response branch. The helper evaluates the same currentPosition < maxRetries comparison that the caller makes next, and since the helper changes nothing, both see the same answer. When the comparison holds I log a warning; when it does not, I log at severe level, because the model will not ask again by itself.

Take a first page where onFail receives 504 and "timeout" while currentPosition is 1. Today loaded becomes false, 1 < 3 holds, and requestHallRecommend runs again with no trace of the 504. With the change the same retry happens, preceded by a warning containing offset=0, pageSize=20, attempt=1, maxRetries=3, retry allowed, and the reason onFail code=504, msg=timeout. If the same failure arrives with currentPosition at 3, then 3 < 3 is false: there is no retry in either case, but now a severe entry says that retries are used up.

For a later page, suppose 20 feeds are loaded and the response has a false success flag. Today the branch retries or returns without a word. Afterwards the entry carries offset=20 and the reason that the success flag is false. I keep the offset in a final local taken before the request and pass that same value to FeedCtrl, so the log names what was really asked for even if the list were to change in the meantime. The request itself still receives the list size.

Two details need careful wording. A retry for a later page goes back through the near-end check, so it may not be sent if the viewer has moved; the entry therefore says "retry allowed" and does not claim that one is under way. Also, scrolling can probably start a later request after the limit is reached, so an attempt number above maxRetries is possible, and printing both values separately avoids an absurd "4 of 3". Latitude and longitude stay out of the message, since they are personal and do not explain a failure.

A test should attach a handler to the class's logger and drive the callbacks through a stubbed FeedCtrl, if the test setup allows that. It should pin down one entry per failure, the right offset for first and later pages, a distinct reason for null, false success and missing data, the warning level below the limit and severe at it, and an unchanged number of requests. It should also check that no coordinates appear in any entry. The factory builds this model with a feed and a tag, and that constructor call is unaffected.

@@ -18,6 +18,8 @@
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.logging.Logger;
+
 /**
  * @Description: 首页推荐
  */
@@ -30,6 +32,7 @@
     private boolean hasMore = true;
     private int pageSize = 20;
     private final int maxRetries = 3;/*首页动态刷新请求最大尝试次数*/
+    private static final Logger LOGGER = Logger.getLogger(HallRecommendFeedModel.class.getName());
 
     public HallRecommendFeedModel(FeedUserInfoModel feed, String feedLinkFrom) {
         super(feed);
@@ -58,6 +61,7 @@
                 // A null response, a false success flag or missing data is treated as a failure
                 // and retried exactly as in onFail.
                 if (rsp == null || !rsp.success || rsp.getData() == null) {
+                    logFailedAttempt(0, describeUnusable(rsp));
                     if (currentPosition < maxRetries) {
                         requestHallRecommend();
                     }
@@ -75,11 +79,45 @@
             @Override
             public void onFail(int code, String msg) {
                 loaded = false;
+                logFailedAttempt(0, "onFail code=" + code + ", msg=" + msg);
                 if (currentPosition < maxRetries) {
                     requestHallRecommend();
                 }
             }
         }).subscribe(new DefaultSubscriber("ShortVideoPlayActivity getHallRecommendFeedsData()"));
+    }
+
+    /**
+     * Logs one failed page request. Call it before any retry, because a retry advances
+     * currentPosition. The attempt is printed next to maxRetries, not as "x of y", since scrolling
+     * can start another request after the limit is reached. The location is left out on purpose.
+     */
+    private void logFailedAttempt(int offset, String reason) {
+        boolean retryAllowed = currentPosition < maxRetries;
+        String message = "Home recommendation request failed: offset=" + offset
+                + ", pageSize=" + pageSize
+                + ", attempt=" + currentPosition
+                + ", maxRetries=" + maxRetries
+                + (retryAllowed ? ", retry allowed" : ", retries used up")
+                + ", reason: " + reason;
+        if (retryAllowed) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.severe(message);
+        }
+    }
+
+    /**
+     * Names the check that made a response unusable, in the order the callbacks test them.
+     */
+    private static String describeUnusable(ObjectResponse<HallRecommendFeedResultModel> rsp) {
+        if (rsp == null) {
+            return "response is null";
+        }
+        if (!rsp.success) {
+            return "success flag is false";
+        }
+        return "data is missing";
     }
 
     /**
@@ -101,12 +139,14 @@
                 String m_latitude = GeoLocation.getInstance().latitude;
                 // The current list size is the offset: with 20 items, the next request starts at
                 // item 20 and asks for pageSize (20) more.
-                FeedCtrl.getHallRecommendFeeds(m_latitude, m_longitude, feeds.size(),
+                final int offset = feeds.size();
+                FeedCtrl.getHallRecommendFeeds(m_latitude, m_longitude, offset,
                         pageSize, null, new HttpCallback<ObjectResponse<HallRecommendFeedResultModel>>() {
                             @Override
                             public void handleResponse(ObjectResponse<HallRecommendFeedResultModel> rsp) {
                                 loaded = false;
                                 if (rsp == null || !rsp.success || rsp.getData() == null) {
+                                    logFailedAttempt(offset, describeUnusable(rsp));
                                     if (currentPosition < maxRetries) {
                                         // A retry goes back through the near-end check, so it is
                                         // sent only while the viewer is still within six items of
@@ -125,6 +165,7 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 loaded = false;
+                                logFailedAttempt(offset, "onFail code=" + code + ", msg=" + msg);
                                 if (currentPosition < maxRetries) {
                                     requestMoreHallRecommend();
                                 }
